Switching a satellite system off and on again on the satellite control page throws away the satellites the user had picked. Turning a system back on always sends every satellite number of that system, so a custom GPS subset has to be rebuilt by hand in the selection dialog. While the page stays open, switching a system back on should bring back the selection it had before it was switched off.

Each system's switch listener calls saveSatelliteSelection with the new state and that system's item code. With enable false the method sends an empty string. With enable true it builds the full list from 1 to getSatelliteCount(item), joined by '|', and sends that through the matching SicClient setter. Nothing remembers the selection that was in force before the system went off. For example, GPS saved as "1|3" and switched off sends "". Switched on again, it sends "1|2|3|...|32" and the subset is gone. The only way back is to open the dialog and uncheck thirty entries.

I want the page to keep the last non-empty selection for each item code in a small String array of six entries, indexed by item code like everything else here. When a system is switched off, I read its current selection through getSavedSelection before clearing it. When it is switched on again, I send that remembered string if there is one. Otherwise I fall back to the full list exactly as today. With the fix, the GPS example sends "" on switch-off and "1|3" on switch-on. QZSS switched on with nothing remembered still sends "1|2|3|4|5".

I keep this state in the activity and do not extend SicClient or the stored format. An empty string already means "off" on the device side, so there is nowhere on that side to keep a disabled system's subset without changing the protocol. Remembering it on the page is the least intrusive option. I also only remember non-empty strings, because an empty remembered selection would turn "switch on" into another "off". The cost is that the memory lasts only as long as this page instance. That fits the existing promise that the real selections live in SicClient.

For edge cases, the switch listeners pass codes 0 to 5. saveSatelliteSelection still accepts any int, and an unknown code used to build an empty string and send nothing. To keep that, I check that the code lies inside the array before indexing it. Unknown codes then skip the memory entirely and keep today's result. Selections made through the dialog go through onMultipleSelected and not this method, so they are not remembered until the system is next switched off. At that point getSavedSelection reads whatever SicClient currently holds, which probably already reflects the dialog choice. The method's comment currently says that switching on selects all satellites, which becomes false, so I rewrite it.

A test should pin down a few cases. Turning a system on with nothing remembered still sends the full joined list. Turning it off after a subset was stored remembers that subset, and turning it back on sends exactly that subset. An unknown item code still sends nothing and does not throw.

@@ -39,6 +39,13 @@
     UISwitch qzssSwitch;
     UISwitch glonassSwitch;
     UISwitch galileoSwitch;
+
+    /**
+     * Last non-empty selection per item code, kept when a system is switched off so that switching
+     * it on again brings back the same satellites instead of all of them. Null until that system has
+     * been switched off once on this page.
+     */
+    private final String[] lastSelections = new String[6];
 
     /**
      * Length of the numbered list for an item code. Codes 0, 1 and 2 share 32, and an unknown code
@@ -158,22 +165,33 @@
     }
 
     /**
-     * Turning a system on selects all its satellites, and turning it off clears them. Example:
-     * QZSS (item 3) with enable true builds "1|2|3|4|5"; with enable false it sends an empty
-     * string.
+     * Turning a system off clears its satellites but remembers the selection it had, and turning it
+     * on again restores that selection. Without one, turning on selects all its satellites.
+     * Example: QZSS (item 3) with enable true and nothing remembered builds "1|2|3|4|5"; with
+     * enable false it sends an empty string.
      */
     final void saveSatelliteSelection(boolean enable, int item) {
 
+        boolean knownItem = item >= 0 && item < lastSelections.length;
         String strSattelite = "";
         if (enable) {
-            for (int i = 1; i <= getSatelliteCount(item); ++i) {
-                // The separator goes before every number but the first, so the string has no
-                // leading or trailing '|'.
-                if (i != 1) {
-                    strSattelite += "|";
+            if (knownItem && lastSelections[item] != null && lastSelections[item].length() != 0) {
+                strSattelite = lastSelections[item];
+            } else {
+                for (int i = 1; i <= getSatelliteCount(item); ++i) {
+                    // The separator goes before every number but the first, so the string has no
+                    // leading or trailing '|'.
+                    if (i != 1) {
+                        strSattelite += "|";
+                    }
+
+                    strSattelite += i;
                 }
-
-                strSattelite += i;
+            }
+        } else if (knownItem) {
+            String savedSelection = getSavedSelection(item);
+            if (savedSelection.length() != 0) {
+                lastSelections[item] = savedSelection;
             }
         }
 
